The group-chat search list only ever highlights the first search keyword. When a user searches with several words, a group whose name or description matches the second or third word shows no highlight at all, and a name that contains several keywords only marks one of them. Also, replacing the contacts together with a keyword silently drops that keyword. Search rows should mark every keyword that appears, in the same style the contact search already uses. Handing in a new keyword, or a new keyword list, should take effect on the next refresh.

Today getView binds the name and the description in two near-identical branches. When keywords is null or empty, it sets plain text. Otherwise it calls ContactSearchAdapter.highlightKeyword(text, keywords.get(0)). That always uses index 0, so any other keyword in the list is ignored for highlighting. Take keywords ["糖尿病", "互助"] and a group named "互助群". The present lines highlight "糖尿病" inside "互助群", which is probably a no-op, so the row shows no highlight even though the second keyword matched. A group named "糖尿病互助群" gets "糖尿病" marked and "互助" left plain.

The second gap is setContacts(contacts, keyword). It accepts a keyword and discards it, so an adapter that was refreshed this way keeps whatever keywords it had before. If it was built with the one-argument or two-argument constructor, keywords stays null and nothing is ever highlighted. No keyword list can be swapped in after construction either, short of building a new adapter.

I want each row to mark every keyword that occurs in its text, and to look exactly like the existing contact search rows. The highlight style belongs to ContactSearchAdapter.highlightKeyword, and I don't want a second copy of its colour or span type in this class. Hard-coding a ForegroundColorSpan here would drift from the other search lists the first time someone retunes the colour there. So my approach is to let highlightKeyword produce the highlight for one keyword. Then I read back the span styles it attached and repeat those styles over every occurrence of every keyword. CharacterStyle.wrap gives a fresh span object per range that delegates to the template style, which is what setSpan needs. A single span instance cannot be attached at two ranges.

The next question is which keyword to hand to highlightKeyword. I pick the first keyword, in list order, that actually occurs in the text, using a plain indexOf. When none occurs, I fall back to keywords.get(0), exactly as today. That fallback matters. I don't know for certain how highlightKeyword matches; it may, for example, ignore case. If nothing matches by my exact check, the text gets exactly the same call as now, and whatever highlight it produced today it still produces. Choosing the first matching keyword, rather than always index 0, also makes it far more likely that the returned value carries a span I can copy. That includes the case where only the second keyword matches.

Reusing the span is safe only when highlightKeyword returns the same characters with spans on top. If it returns a plain String, or a Spanned whose text differs from the input, I return its result untouched. That keeps today's behaviour for the first keyword and avoids placing spans at shifted offsets. The check is instanceof Spanned plus text.equals(base.toString()). The same happens when the Spanned carries no CharacterStyle spans at all.

highlightKeyword might attach more than one style to the match, say a colour and a bold span. So I don't just copy the first span returned by getSpans, since getSpans gives no ordering guarantee. I find the smallest span start and take every CharacterStyle that begins there as the template set. Each occurrence of each keyword then gets a wrapped copy of each template.

The keyword loop walks indexOf from the end of the previous match, so overlapping repeats of the same keyword are not double-counted. Null or empty keywords are skipped. This guard is essential: indexOf("") returns 0 and then the end offset never advances, so the loop would never end. I also run the primary keyword through the loop. highlightKeyword probably marks only one occurrence, or perhaps all of them. Either way, stacking an identical wrapped style on a range that is already highlighted looks the same, so I don't need to know which.

Overlapping keywords such as "糖" and "糖尿病" each get their own spans, and overlapping character styles simply stack. Matching here is case-sensitive and exact. For Chinese text that makes no difference. For Latin text, a keyword that only matches by case is only highlighted if highlightKeyword itself does so on the fallback path. I accept that, rather than guess at its rules.

To keep getView readable, I fold both branches into one private helper. It takes the TextView, the raw text and the empty-text placeholder. Empty or null text shows the placeholder: "" for the name and "暂无" for the description. The name already used TextUtils.isEmpty. The description checked null or "" explicitly, and TextUtils.isEmpty covers the same two cases, so neither placeholder changes. With no keywords the raw text is set plain, as before. Otherwise the multi-keyword result is set. The existing comments about the plain name and the "暂无" placeholder stay beside the calls.

For setContacts, I store the keyword as a fresh one-element list, or an empty list when the keyword is null or empty. An empty list makes the helper show plain text, which is the same outcome as keywords being null today. I build a new list rather than clearing or adding to the existing keywords, because that list came from the caller's constructor argument. Mutating it would change the caller's own search state, the same trap clearItems already falls into with contacts. I also add a public setter that replaces the whole keyword list, storing the reference as the constructor does.

The search activities and the search view all use the three-argument constructor with their keyword lists and never call setContacts. Their construction is unchanged. What changes for them is visible only on screen: rows matching later keywords now gain highlights. Only-first-keyword matches look as before when highlightKeyword marks the single match in the text. getCount, canSelect and the SelectableItemList methods are untouched.

Comments need mending too. The header says only the first keyword is ever highlighted, which becomes false, so it should say every keyword that occurs is highlighted in the contact search style. The imports gain Spanned, SpannableStringBuilder and CharacterStyle, all from the Android framework the file already builds against.

A test should pin a few things down. With keywords ["糖尿病", "互助"] and the name "糖尿病互助群", the result is a Spanned whose text equals the name, with highlight spans covering offsets 0–3 and 3–5. Today only the 0–3 range would be marked. With the name "互助群", the span covers 0–2 where today there is none. With keywords ["", "群"], the call returns, rather than looping forever, and marks "群". With a name containing no keyword, the result equals what highlightKeyword(name, keywords.get(0)) returns today. A null detail with non-empty keywords still shows "暂无". setContacts(list, null) leaves rows unhighlighted, and setContacts(list, "互助") highlights "互助" on the next notifyDataSetChanged.

@@ -1,13 +1,17 @@
 /*
  * Binds group-chat search hits to rows showing an avatar, a highlighted name, a member count, an
  * official badge and a description. It also lets a selection helper fill, clear and query the same
- * list through SelectableItemList. Only the first keyword is ever highlighted. Adding and clearing
- * act on the list object handed in, so the caller's list changes too.
+ * list through SelectableItemList. Every keyword that occurs in a name or description is
+ * highlighted in the contact search style. Adding and clearing act on the list object handed in,
+ * so the caller's list changes too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,24 @@
 		this.footerShown = true;
 	}
 
+	/**
+	 * Replaces the contacts and makes keyword the only highlighted keyword; a null or empty keyword
+	 * leaves the rows unhighlighted. The caller's keyword list is not touched.
+	 */
 	public void setContacts(ArrayList<ContactEx> contacts, String keyword) {
 		this.contacts = contacts;
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			list.add(keyword);
+		}
+		this.keywords = list;
+	}
+
+	/**
+	 * Replaces the keywords to highlight; null or an empty list shows names and descriptions plain.
+	 */
+	public void setKeywords(ArrayList<String> keywords) {
+		this.keywords = keywords;
 	}
 
 	@Override
@@ -107,11 +127,7 @@
 
 		ContactEx contact = contacts.get(position);
 		// With no keywords the name is shown plain; an empty or null name shows as "".
-		if (keywords == null || keywords.size() < 1) {
-			holder.name.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
-		} else {
-			holder.name.setText(TextUtils.isEmpty(contact.getName()) ? "" : ContactSearchAdapter.highlightKeyword(contact.getName(), keywords.get(0)));
-		}
+		bindHighlighted(holder.name, contact.getName(), "");
 		
 		// 成员数
 		holder.count.setText("(" + contact.getCnt() + ")");
@@ -122,12 +138,8 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		
 		// 群简介
-		if (keywords == null || keywords.size() < 1) {
-			// A null or empty description shows "暂无" instead.
-			holder.content.setText((contact.getDetail() == null || "".equals(contact.getDetail())) ? "暂无" : contact.getDetail());
-		} else {
-			holder.content.setText((contact.getDetail() == null || "".equals(contact.getDetail())) ? "暂无" : ContactSearchAdapter.highlightKeyword(contact.getDetail(), keywords.get(0)));
-		}
+		// A null or empty description shows "暂无" instead.
+		bindHighlighted(holder.content, contact.getDetail(), "暂无");
 
 		String hospital = contact.getHospital();
 		
@@ -136,6 +148,72 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows emptyText for a null or empty text, the text plain when there are no keywords, and
+	 * otherwise the text with every keyword highlighted.
+	 */
+	private void bindHighlighted(TextView view, String text, String emptyText) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(emptyText);
+		} else if (keywords == null || keywords.size() < 1) {
+			view.setText(text);
+		} else {
+			view.setText(highlightKeywords(text));
+		}
+	}
+
+	/**
+	 * Highlights every occurrence of every keyword in text. The look comes from
+	 * ContactSearchAdapter.highlightKeyword, applied to the first keyword found in text (or to the
+	 * first keyword when none is found), and is repeated over the other matches. keywords must be
+	 * non-empty.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		String primary = keywords.get(0);
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword) && text.indexOf(keyword) >= 0) {
+				primary = keyword;
+				break;
+			}
+		}
+		CharSequence base = ContactSearchAdapter.highlightKeyword(text, primary);
+		// Only reuse the highlight when it is made of spans over the unchanged text.
+		if (!(base instanceof Spanned) || !text.equals(base.toString())) {
+			return base;
+		}
+		Spanned spanned = (Spanned) base;
+		CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+		if (styles.length < 1) {
+			return base;
+		}
+		int firstStart = spanned.length();
+		for (CharacterStyle style : styles) {
+			firstStart = Math.min(firstStart, spanned.getSpanStart(style));
+		}
+		ArrayList<CharacterStyle> templates = new ArrayList<CharacterStyle>();
+		for (CharacterStyle style : styles) {
+			if (spanned.getSpanStart(style) == firstStart) {
+				templates.add(style);
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(base);
+		for (String keyword : keywords) {
+			// Empty keywords would match at every index and never advance.
+			if (TextUtils.isEmpty(keyword)) {
+				continue;
+			}
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				for (CharacterStyle template : templates) {
+					builder.setSpan(CharacterStyle.wrap(template), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(keyword, end);
+			}
+		}
+		return builder;
 	}
 
 	/**
